The magazine sound gallery carousel repeats itself in several places. The two background modes each spell out almost the same image loading chain. The wrap from an endless page to a real banner is worked out separately for the indicator, the background and the item binding. The adapter also duplicates its inflation and activation code, and a layout manager is built that nothing uses. A change to any of these rules must be made in several spots, which invites drift. Please simplify the fragment so each rule is stated once, with no change in what users see.

The fragment has a few small rules that are each written more than once. The most visible case is in `onPageSelected`, where the `isColorBg` and `isImageBg` branches both build a Glide request. Both use `DiskCacheStrategy.ALL`, `skipMemoryCache(false)`, a 500 by 500 override and a crossfade, and both load into `binding.ivBack`. Only two things differ: the URL, and the blur that color mode applies with `BlurTransformation(25)`. A reader has to compare the two chains call by call to discover that.

The second repeated rule is the page wrap. The adapter reports `Int.MAX_VALUE` pages, so every consumer of a position has to reduce it to a real banner. Today `position % list.size` is written in `onPageScrolled`, in the color branch of `onPageSelected`, and in `onBindViewHolder`. These three must agree, otherwise the indicator, the background and the visible card describe different banners. Nothing in the code expresses that link at the moment.

I want one function for the wrap, `bannerIndex`, and one for the request, `loadBackground`. Both sit next to `list`, because the wrap depends on its size. `bannerIndex` returns a zero-based index, since two of its three users index into a list. The indicator needs a one-based number, so `onPageScrolled` keeps adding 1 itself.

With 3 banners and page 301, the present code passes `301 % 3 + 1`, which is 2, to `setIndicatorWidth`, and the adapter reads `list[1]`. In the new code `bannerIndex(301)` is 1, so the indicator still receives 2 and the adapter still reads `list[1]`. In color mode the background URL also comes from entry 1 of `bnnrList`, as it does now.

For the background, I first choose the URL with a `when`. Color mode is tested first and image mode second, which matches the present `if` and `else if` order. When neither flag is set, the function returns before it touches Glide, just as the present code falls through both branches. The shared request is then built once, and only color mode applies the blur to it before the transition is set.

I considered passing a URL and a blur flag into a helper from two branches. That would remove the duplicated chain, but the mode decision would stay in the callback and the helper would need a flag that simply mirrors `isColorBg`. Letting the helper take the display and the position keeps the whole decision in one place. It also means I do not have to write down a parameter type for the URL, because the local value takes its type from the model properties.

The try and catch stay around the call in `onPageSelected`. In color mode with an empty `list`, the modulo throws an `ArithmeticException`, which the catch swallows today. `bannerIndex` throws the same exception in that case, and it still ends in the same catch. I do not put an empty check inside `bannerIndex`, because there is no sensible index to return. Its two other users already test `list.isEmpty()` first. Image mode never evaluates the modulo today, and it will not evaluate it afterwards either, since the `when` only computes the branch it selects.

One detail of evaluation order does move. Today `Glide.with(requireContext())` runs before the banner is looked up, whereas the new function looks up the URL first. If both steps were to fail, a different exception would be thrown, but the same catch ignores either one. In neither case does a request reach `ivBack`, so the difference cannot be observed.

In `onCreateView` there is also a `LinearLayoutManager` that gets an orientation and a scroll position and is then never attached to anything. The pager is given its adapter and its own horizontal orientation directly below. The local therefore has no effect on the carousel, and it misleads a reader into thinking that it controls the starting page. I drop it together with its import.

The indicator weight is computed twice as `10000 / display.item.bnnrList.size`, once as an argument to the log call and once for `singleIndicatorWeight`. I assign the property first and log the property. With 3 banners, both the logged value and the stored value are 3333, exactly as now. The early return for an empty banner list still comes before the division, so that guard keeps its job.

`setList` builds a mutable list in a loop and only afterwards checks whether it is empty. Its output has one entry per input item, so checking `ctgrList` up front is equivalent, and `map` expresses the wrapping directly. An empty input still leaves the previous `list` and the pager alone. I keep the declared type `List<PBean>` on the property, even though a narrower type would make the cast in the adapter unnecessary. The property is internal, so other code in the module may assign to it, and that would have to be checked first.

In the adapter, `onCreateViewHolder` inflates the same binding in both branches and differs only in the holder class. One inflation followed by a choice on `viewType == 10` says the same thing. In `onBindViewHolder`, both holder branches end with the same `isActivated` assignment, so it can follow the banner-specific part. The early return for an `AViewHolder` with an empty `list` has to stay, because today that case also skips the activation. The shared assignment would in theory reach a third holder type, but `onCreateViewHolder` only ever creates these two.

Nothing changes for callers. `MainMgzDisplayController` creates this fragment through `with(this, VoMgzDisplay(item))` when the category id is "010", and that factory is not involved here. `setList`, `ListAdapter` and both holder classes keep their names and signatures. The two new functions are private, so they add nothing that other files could come to depend on.

A test should pin the agreement between the three users of a page. With 3 banners and page 301, the indicator should receive 2 and the bound item should be the second banner, whose thumbnail color mode should request. It should also check that image mode requests `bgImgUrl` without a blur, and that a display with neither flag set requests nothing. For `setList`, an empty input after a non-empty one should leave the earlier banners in place. Binding an `AViewHolder` while `list` is empty should return without an exception and without touching `isActivated`.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -92,9 +91,6 @@
         binding.setLifecycleOwner(this@MainMgzDisplaySoundGalleryFragment)
 
         display?.let { display ->
-            val layoutManager = LinearLayoutManager(activity)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager.scrollToPosition(0)
             mListAdapter = ListAdapter()
             binding.viewpager2.adapter = mListAdapter
             binding.viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -128,7 +124,7 @@
                     if (list.isEmpty()) return
                     // Turns the virtual page into a 1-based banner number; for example, with 3
                     // banners, page 301 gives 301 % 3 + 1 = 2, so two slots fill.
-                    setIndicatorWidth(position % list.size + 1, positionOffset)
+                    setIndicatorWidth(bannerIndex(position) + 1, positionOffset)
                 }
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -136,30 +132,7 @@
                     // Any exception thrown while loading, including a modulo by zero on an empty
                     // list, is caught and ignored.
                     try {
-                        if(isColorBg){
-                            // Color mode shows the selected banner's thumbnail, downsampled to
-                            // 500x500 and blurred with radius 25, crossfading in on each
-                            // selection.
-                            Glide.with(requireContext())
-                                .load(display.item.bnnrList.get(position % list.size).tnailAtflUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .override(500, 500)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.ivBack)
-                        }else if(isImageBg){
-                            // Image mode reloads the same bgImgUrl on every selection; with
-                            // DiskCacheStrategy.ALL, later loads come from the cache.
-                            Glide.with(requireContext())
-                                .load(display.item.bgImgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .override(500, 500)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.ivBack)
-                        }
-
+                        loadBackground(display, position)
                     } catch (ignore: Exception) {
                     }
                 }
@@ -169,14 +142,14 @@
             // Leaves only the let block, so the view is still returned, but with no indicator
             // weight and no starting page.
             if (display.item.bnnrList.isEmpty()) return@let
+            // Integer division; 4 banners give 2500 each, but 3 give 3333, so the full bar reaches
+            // 9999.
+            singleIndicatorWeight = 10000 / display.item.bnnrList.size
             Log.i("maxIndicatorWidth",
                 DisplayMetrics().run {
                 requireActivity().windowManager.defaultDisplay.getMetrics(this)
                 widthPixels.toFloat() - dpToPx(requireContext(), 120f) * 2
-            }, 10000 / display.item.bnnrList.size)
-            // Integer division; 4 banners give 2500 each, but 3 give 3333, so the full bar reaches
-            // 9999.
-            singleIndicatorWeight = 10000 / display.item.bnnrList.size
+            }, singleIndicatorWeight)
             setIndicatorWidth(1, 0f)
             // Starts at a multiple of the banner count, which maps to banner 0 and leaves 100 laps
             // of scrolling to the left; for example, 4 banners start on page 400, without
@@ -208,14 +181,46 @@
      * least one banner.
      */
     internal var list: List<PBean> = mutableListOf()
+
+    /**
+     * Maps a virtual page to the index of its banner; for example, with 3 banners, page 301 gives
+     * 1. The list must not be empty, because the modulo by zero would throw.
+     */
+    private fun bannerIndex(position: Int): Int = position % list.size
+
+    /**
+     * Loads the background for the selected page, downsampled to 500x500 and crossfading in on
+     * each selection. Loads nothing when neither background mode is set.
+     */
+    private fun loadBackground(display: VoMgzDisplay, position: Int) {
+        val url = when {
+            // Color mode shows the selected banner's thumbnail.
+            isColorBg -> display.item.bnnrList.get(bannerIndex(position)).tnailAtflUrl
+            // Image mode reloads the same bgImgUrl on every selection; with
+            // DiskCacheStrategy.ALL, later loads come from the cache.
+            isImageBg -> display.item.bgImgUrl
+            else -> return
+        }
+        val request = Glide.with(requireContext())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .override(500, 500)
+        // Only the banner thumbnail is blurred, with radius 25.
+        val background = if (isColorBg) {
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
+        } else {
+            request
+        }
+        background
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivBack)
+    }
+
     fun setList(ctgrList: List<BannerItem>) {
-        val list = mutableListOf<PBean>()
-        for (item in ctgrList) {
-            list.add(VoMgzBanner(item))
-        }
         // An empty input keeps the previous list and the current pages unchanged.
-        if (list.size == 0) return
-        this.list = list
+        if (ctgrList.isEmpty()) return
+        list = ctgrList.map { VoMgzBanner(it) }
         // Setting the adapter again makes the pager rebind its pages from the new list.
         binding.viewpager2.adapter = mListAdapter
         binding.viewpager2.post(PostLayoutRunnable())
@@ -243,29 +248,16 @@
             if (holder is AViewHolder) {
                 if (list.isEmpty()) return
                 // The cast relies on setList wrapping every entry as a VoMgzBanner.
-                val item: VoMgzBanner = list[position % list.size] as VoMgzBanner
-
-                holder.bind(item)
-                holder.itemView.isActivated = selectedPositions.get(position, false)
-            } else if (holder is EmptyViewHolder) {
-                holder.itemView.isActivated = selectedPositions.get(position, false)
+                holder.bind(list[bannerIndex(position)] as VoMgzBanner)
             }
-
+            holder.itemView.isActivated = selectedPositions.get(position, false)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 10) {
-                val binding = ItemMainMgzDisplaySoundGalleryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-
-                return AViewHolder(binding)
-            } else {
-                val binding = ItemMainMgzDisplaySoundGalleryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                return EmptyViewHolder(binding)
-            }
+            val binding = ItemMainMgzDisplaySoundGalleryBinding.inflate(
+                LayoutInflater.from(viewGroup.context), viewGroup, false
+            )
+            return if (viewType == 10) AViewHolder(binding) else EmptyViewHolder(binding)
         }
 
 
